The zoom code accepts any float as a scale and never says so when a value is unusable. Calling zoomTo with 0, a negative number or NaN, or setting a mid or max scale like that, quietly collapses or flips the image. A zero-span pinch step can do the same, and once the zoom is at zero the next animated zoom divides by it and fills the matrix with NaN for good. Bad scales and focal points passed in by callers should fail at once with a message naming the argument and its value. Degenerate pinch steps should be ignored.

The attacher keeps the user's zoom in suppMatrix and reads it back through getScale, which returns MSCALE_X. Everything else assumes that number is positive and finite. The double-tap cycle compares it with midScale and maxScale. The pinch limits compare it with maxScale and minScale / 2. Most importantly, the animated branch of zoomTo computes each frame's step as the interpolated target divided by getScale(). Nothing in the class makes sure suppMatrix actually keeps a usable scale.

There are two ways in. The public way is zoomTo, which PhotoView forwards to with whatever scale and focal point its own caller gives, and setMidScale and setMaxScale, which PhotoView also forwards. The internal way is onScale, which trusts detector.getScaleFactor() completely. The detector reports the current span over the previous one. When both fingers come to rest on one spot the current span is probably zero, so the factor is zero. That factor passes the existing test whenever scale is above minScale / 2 and factor is below 1, and postScale(0, 0, ...) collapses suppMatrix to a point.

Here is a concrete case under the present lines. zoomTo(0, 100, 100, false) calls suppMatrix.setScale(0, 0, 100, 100). checkAndDisplay then maps the drawable to a zero-width rectangle, centres that point and displays nothing. A double tap afterwards sees getScale() == 0, which is below midScale, and starts an animated zoom with from = 0. On the first frame the target is 1.75 * t and the divisor is 0, so delta is NaN at t = 0 or Infinity just after. postScale with that value turns the matrix entries into NaN. From then on every comparison with getScale() is false, so the ACTION_UP spring-back never fires, a double tap's animated zoom to minScale divides by NaN again, and the image is gone until update runs. A negative scale is wrong in a different way: getScale() goes negative, the pinch test scale > minScale / 2 fails, and only growing factors are accepted, which multiply a negative number.

So I want two kinds of behaviour. Values that come from callers are a programming error and should fail loudly at the call. Values that come from the gesture detector are ordinary input and should be skipped quietly.

For the caller-facing side I add a small private predicate, isValidScale, that is true for positive, finite floats. Writing it as scale > 0f && !Float.isInfinite(scale) also rules out NaN, because any comparison with NaN is false. On top of it sit requireScale and requireFinite. Each throws IllegalArgumentException with the parameter name and the offending value, such as "scale must be positive and finite, was 0.0", and returns the value so the setters can assign it in one line. I use isNaN and isInfinite rather than Float.isFinite, because isFinite needs a newer Java or Android level than the rest of the file relies on.

zoomTo validates scale, focalX and focalY before either branch runs, so the non-animated path can no longer call setScale with a bad value and the animated one never posts a runnable for it. Focal points need only be finite: negative or off-view coordinates are legitimate pivots, but a NaN pivot poisons the translation part of the matrix just as a NaN scale poisons the scale part. setMidScale and setMaxScale use requireScale. The javadoc of all three gains an @throws line, and the comment on minScale, midScale and maxScale now states that only positive, finite values are accepted and why.

I considered also requiring minScale < midScale < maxScale in the setters and decided against it. The setters are independent calls. A caller that raises both values, setting mid to 4 and then max to 6, would be rejected on the first call against the old max of 3, even though the final state is valid. An ordering mismatch is also not destructive: with mid 4 and max 3 the double tap goes from 1 to 4 and then back to 1, and the pinch still caps near 3. Only the unusable single values are rejected, and whatever PhotoView passes today that is positive and finite keeps working unchanged.

For the detector side, onScale now returns early when the factor is not a valid scale, and it returns false rather than true. According to the detector's contract, an unhandled event lets it keep accumulating movement. The previous span then stays at the last good value, so the next real step is measured against it rather than against zero, which the detector would otherwise turn into a flat factor of 1. The existing bounds check and its comment about overshooting (2.9 * 1.1 = 3.19) stay as they are.

The animation keeps one defensive path, because suppMatrix could still be degenerate when an animated zoom starts, for instance from a state reached before these checks. from is taken from the current scale only if that scale is valid; otherwise it is the target itself. Each frame computes the target first. If getScale() is valid it applies the same ratio as before, and the comment's example still holds: from 1 to 3 at t = 0.5 gives target 2, and a current scale of 1.6 gives delta 1.25. If getScale() is zero, infinite or NaN, the frame replaces suppMatrix with setScale(target, target, focalX, focalY) instead of dividing. That drops any pan, but checkAndDisplay re-centres or clamps right after, which is what a fresh zoom would do anyway. Take the earlier collapsed case, now reached some other way: the first frame sets the scale to 1.75 about the tap point, the next frame sees a valid 1.75 and applies delta 1, and the animation finishes normally.

Edge cases need some care. Zero itself is rejected, as is -0f, since -0f > 0f is false. Very small positive scales such as 0.01 stay legal because they are finite and can be divided by; the spring-back to minScale handles them. Float.MAX_VALUE is finite and accepted. I leave that alone, because rejecting large values would be a policy change rather than error handling. The onTouch spring-back calls zoomTo with minScale and the view's centre, which always pass, so no touch path can reach the new exceptions.

Tests should pin down several things. zoomTo with 0, -1, NaN and positive infinity as scale throws IllegalArgumentException whose message names "scale" and the value, and it leaves suppMatrix untouched. NaN or infinite focal coordinates are rejected while negative ones are accepted. setMidScale(0) and setMaxScale(Float.NaN) throw, while setMidScale(4) followed by setMaxScale(6) succeeds. An onScale call with a factor of 0 returns false and leaves getScale() unchanged. An animated zoom started from a zeroed suppMatrix ends with getScale() equal to the target instead of NaN.

@@ -46,7 +46,8 @@
 	private final GestureDetector gestureDetector;
 	/**
 	 * All relative to the fitted size; a pinch may go down to half minScale and springs back to
-	 * minScale on release.
+	 * minScale on release. Only positive, finite values are accepted, since a scale of zero or
+	 * less collapses or flips suppMatrix and nothing can zoom it back.
 	 */
 	private float minScale = 1f, midScale = 1.75f, maxScale = 3f;
 	private int scrollEdge = EDGE_BOTH;
@@ -99,12 +100,22 @@
 		onViewTapListener = listener;
 	}
 
+	/**
+	 * Sets the scale a double tap goes to first.
+	 *
+	 * @throws IllegalArgumentException if midScale is zero, negative, infinite or NaN
+	 */
 	public void setMidScale(float midScale) {
-		this.midScale = midScale;
-	}
-
+		this.midScale = requireScale("midScale", midScale);
+	}
+
+	/**
+	 * Sets the largest scale a pinch or double tap aims for.
+	 *
+	 * @throws IllegalArgumentException if maxScale is zero, negative, infinite or NaN
+	 */
 	public void setMaxScale(float maxScale) {
-		this.maxScale = maxScale;
+		this.maxScale = requireScale("maxScale", maxScale);
 	}
 
 	public float getScale() {
@@ -114,8 +125,16 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Sets the zoom to scale (1 = fitted) about the focal point, in view coordinates. */
+	/**
+	 * Sets the zoom to scale (1 = fitted) about the focal point, in view coordinates.
+	 *
+	 * @throws IllegalArgumentException if scale is not positive and finite, or a focal coordinate
+	 *             is infinite or NaN
+	 */
 	public void zoomTo(final float scale, final float focalX, final float focalY, boolean animate) {
+		requireScale("scale", scale);
+		requireFinite("focalX", focalX);
+		requireFinite("focalY", focalY);
 		if (!animate) {
 			// setScale replaces suppMatrix, pan included; checkAndDisplay then re-centres or
 			// clamps the result.
@@ -123,17 +142,28 @@
 			checkAndDisplay();
 			return;
 		}
-		final float from = getScale();
+		// A suppMatrix that is already collapsed or corrupted has no usable starting scale, so
+		// the animation then starts from the target itself.
+		final float current = getScale();
+		final float from = isValidScale(current) ? current : scale;
 		final long start = SystemClock.uptimeMillis();
 		SDK16.postOnAnimation(imageView, new Runnable() {
 			@Override
 			public void run() {
 				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
-				// Scaling by the ratio to the current scale lands exactly on the interpolated
-				// target: from 1 to 3 at t = 0.5 the target is 2, and at a current 1.6 delta is
-				// 1.25.
-				float delta = (from + (scale - from) * t) / getScale();
-				suppMatrix.postScale(delta, delta, focalX, focalY);
+				float target = from + (scale - from) * t;
+				float now = getScale();
+				if (isValidScale(now)) {
+					// Scaling by the ratio to the current scale lands exactly on the interpolated
+					// target: from 1 to 3 at t = 0.5 the target is 2, and at a current 1.6 delta
+					// is 1.25.
+					float delta = target / now;
+					suppMatrix.postScale(delta, delta, focalX, focalY);
+				} else {
+					// Dividing by a zero, infinite or NaN scale would fill suppMatrix with NaN for
+					// good; replacing it outright recovers, at the cost of the pan.
+					suppMatrix.setScale(target, target, focalX, focalY);
+				}
 				checkAndDisplay();
 				if (t < 1f) {
 					// Runs again until t reaches 1, so the last step always ends on scale.
@@ -197,6 +227,25 @@
 		imageView.setImageMatrix(drawMatrix);
 	}
 
+	/** True for the scales suppMatrix can hold and divide by: positive and finite, so not NaN. */
+	private static boolean isValidScale(float scale) {
+		return scale > 0f && !Float.isInfinite(scale);
+	}
+
+	private static float requireScale(String name, float value) {
+		if (!isValidScale(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+		}
+		return value;
+	}
+
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, was " + value);
+		}
+		return value;
+	}
+
 	private void disallowParentIntercept(boolean disallow) {
 		ViewParent parent = imageView.getParent();
 		if (parent != null) {
@@ -228,6 +277,12 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		float factor = detector.getScaleFactor(), scale = getScale();
+		// Both fingers on one spot can report a factor of 0, which would collapse suppMatrix to a
+		// point that no later factor can grow. Such steps, and non-finite ones, are skipped;
+		// returning false keeps the detector measuring the next step from the last good span.
+		if (!isValidScale(factor)) {
+			return false;
+		}
 		// Growth is allowed below maxScale and shrinking above half minScale; one step can pass a
 		// limit, e.g. 2.9 * 1.1 = 3.19.
 		if ((scale < maxScale || factor < 1f) && (scale > minScale / 2 || factor > 1f)) {
